The visitor detail list is harder to read and maintain than it should be. The user name masking fetches the same name from the row item again and again across a four-way if/else, so the simple rule for how many characters stay visible is buried. The row type is also written out with its full nesting wherever it appears. Please tidy this so that the masking rule can be read at a glance and the row type is named briefly. What every row shows must stay exactly as it is today, for names of any length.

The masking code in convert is the most awkward part of this screen. It declares name without a value and then fills it from a four-way if/else in which item.getUserName() is written eleven times. Each condition and each substring goes back to the item for the same string, so a reader has to check that every one of those calls really is the same before the logic can be followed. The result is then used only once, as the text for tv_id.

Underneath the noise the rule is small. An empty name stays empty, a single character gets the mask appended, and anything longer keeps the same number of characters at each end around the mask. That number is one for lengths two to six and two from length seven upwards. The present branches for the two longer cases are the same expression with different digits, and that similarity is hard to spot because the lines are so long.

I want to move this into a private maskUserName method in VisitorAdapter that takes the name as a String. The length goes into a local once, the two short cases return early, and the two longer cases collapse into one expression driven by a local called visible. The convert method then reads as a plain list of what goes into which view, which is what someone opening an adapter expects to find there.

Trimming the chain in place with a single local variable would also remove the repeated getter calls, but it would leave the two near-identical substring branches and keep the rule in the middle of the view binding. Moving it to a shared utility class goes too far the other way, because I know of no second user of this rule. A private method beside its only caller is the right size. VisitorAdapter is an inner, non-static class, and older Java levels do not allow static methods there, so it is an instance method. The mask text can still be a static final String, since a constant of that sort is allowed in an inner class.

Take "abcde". Today the length is 5, so the second branch runs and joins "a", the three asterisks and "e" into "a***e". In the new method visible is 1, the prefix is "a" and the suffix starts at index 4, which gives "a***e" again. For "abcdefgh" the third branch produces "ab***gh" today; with visible at 2 the suffix starts at index 6 and the text is the same.

The boundaries are where a rewrite like this usually slips, so I check them by hand. Length 6 satisfies the present less-than-seven test, and "abcdef" gives "a***f"; length 7 does not, and "abcdefg" gives "ab***fg". Writing the choice as length < 7 keeps that edge in the same place. Length 2 needs no case of its own, because "ab" becomes "a***b" both ways. Length 1 does need one: with visible at 1 the general expression would print the character on both sides, so "a" would turn into "a***a" instead of today's "a***". Length 0 needs its own return too, because substring(0, 1) on an empty string throws.

A null name fails today when length() is called on it, and it fails in the same way in the new method. I leave that alone on purpose. Deciding what such a row should show would be a change of behaviour, and this work is only about how the code reads.

The same repetition shows up in the row type. RoomVisitorDetailBean.DataBean.DateBean is spelled in full for the list taken from the reply, in the type argument of BaseQuickAdapter, in the constructor and in the convert signature. Importing the nested class directly lets all four say DateBean. It is the same type, so nothing changes for the compiler or for JSON parsing. The import of RoomVisitorDetailBean has to stay, since the reply is still parsed into that class.

The address has a milder form of the same habit: item.getIpAdress() is called once for the TextUtils.isEmpty test and again for the value. A local called address makes that line read naturally, and the fallback "未知" still covers both null and empty. The getter keeps its odd spelling, because the bean and probably the reply's field name depend on it. The visit time and dwell time lines have nothing to gain and keep their text.

The comment above the chain speaks of branches, including a final one reached only for length 0, so it would be false once the chain is gone. The explanation moves to the new method and describes the rule by length instead. A test should pin down names of length 0, 1, 2, 6, 7 and 8, because those cover both early returns and both sides of the switch at seven. RoomVisitorActivity and FutureStoreActivity only start this activity through an Intent, so neither is affected.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jallatix.accessstatistics.model.RoomVisitorDetailBean;
+import com.jallatix.accessstatistics.model.RoomVisitorDetailBean.DataBean.DateBean;
 import com.jallatix.chat.ChatInfoActivity;
 import com.jallatix.creditpayment.Utils.DateUtils;
 import com.jallatix.shopapp.R;
@@ -79,7 +80,7 @@
                     loading_view.setVisibility(View.GONE);
 
                     RoomVisitorDetailBean roomVisitorBean = JSON.parseObject(result, RoomVisitorDetailBean.class);
-                    final List<RoomVisitorDetailBean.DataBean.DateBean> date = roomVisitorBean.getData().getDate();
+                    final List<DateBean> date = roomVisitorBean.getData().getDate();
                     // A new adapter is built and set on every successful reply, instead of
                     // updating an existing one.
                     VisitorAdapter visitorAdapter = new VisitorAdapter(R.layout.item_visitor_detail, date);
@@ -123,36 +124,45 @@
 
     }
 
-    private class VisitorAdapter extends BaseQuickAdapter<RoomVisitorDetailBean.DataBean.DateBean, BaseViewHolder> {
+    private class VisitorAdapter extends BaseQuickAdapter<DateBean, BaseViewHolder> {
 
-        public VisitorAdapter(int layoutResId, List<RoomVisitorDetailBean.DataBean.DateBean> data) {
+        // Stands in for the hidden part of a user name, whatever the length of that part.
+        private static final String NAME_MASK = "***";
+
+        public VisitorAdapter(int layoutResId, List<DateBean> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, RoomVisitorDetailBean.DataBean.DateBean item) {
+        protected void convert(BaseViewHolder helper, DateBean item) {
             ImageView iv_pic = (ImageView) helper.getView(R.id.iv_pic);
             // Loads the visitor photo, with userinfo_faceimg_bg as the fallback image.
             DisplayImageUtils.displayImage(x.app(),iv_pic,item.getPhoto(),R.drawable.userinfo_faceimg_bg,true,5);
 
-            // Masks the user name according to its length. One character gets "***" appended ("a"
-            // becomes "a***"). Two to six characters keep the first and last character ("abcde"
-            // becomes "a***e"). Seven or more keep the first two and last two ("abcdefgh" becomes
-            // "ab***gh"). The final branch is reached only for length 0 and shows an empty name.
-            String name;
-            if (item.getUserName().length()==1){
-                name=item.getUserName()+"***";
-            }else if (item.getUserName().length()>=2&&item.getUserName().length()<7){
-                name=item.getUserName().substring(0,1)+"***"+item.getUserName().substring(item.getUserName().length()-1);
-            }else if (item.getUserName().length()>=7){
-                name=item.getUserName().substring(0,2)+"***"+item.getUserName().substring(item.getUserName().length()-2);
-            }else {
-                name="";
-            }
-            helper.setText(R.id.tv_id,name)
-                    .setText(R.id.tv_address, TextUtils.isEmpty(item.getIpAdress()) ?"未知":item.getIpAdress())
+            String address = item.getIpAdress();
+            helper.setText(R.id.tv_id, maskUserName(item.getUserName()))
+                    .setText(R.id.tv_address, TextUtils.isEmpty(address) ? "未知" : address)
                     .setText(R.id.tv_time,"来访："+DateUtils.parseToStringDate3(item.getVisitTime()))
                     .setText(R.id.tv_time_length,"停留："+millToSecond(item.getDwellTime()));
         }
+
+        /**
+         * Masks the user name according to its length. An empty name stays empty and a single
+         * character gets the mask appended ("a" becomes "a***"). Two to six characters keep the
+         * first and last character ("abcde" becomes "a***e"). Seven or more keep the first two
+         * and last two ("abcdefgh" becomes "ab***gh").
+         */
+        private String maskUserName(String userName) {
+            int length = userName.length();
+            if (length == 0) {
+                return "";
+            }
+            if (length == 1) {
+                return userName + NAME_MASK;
+            }
+            // Number of characters left readable at each end of the name.
+            int visible = length < 7 ? 1 : 2;
+            return userName.substring(0, visible) + NAME_MASK + userName.substring(length - visible);
+        }
     }
 }
